The game sticker component test covers only one pass of everything. It looks for the game handler after create and after destroy, but never before create, so a core that already held such a handler would go unnoticed at that point. It also never puts a second component on a core that has already seen one come and go. Only one sticker with a missing package is ever clicked, so nothing shows that a later sticker, or a second try at the same one, is still held back and reported by name. Please cover these cases and keep the existing checks.

The test class has two cases today. The first builds a component, calls `create()`, finds a `GameStickerHandler` in the core, calls `destroy()` and finds none. The second creates a component, sends one game-tagged effect through `core.requestDispatcher()`, and expects a null `currentEffect` and the toast "effect g has no package". Both are sound, but each follows a single straight path. The component is a guest on a sticker core that outlives it, so the interesting failures are those that show up on a repeated or reordered use of that core.

The first gap is the start of the lifecycle. The comment in the first case says that the factory only builds the component and that the handler is looked for after `create()` runs, yet nothing asserts the state before that call. If the factory itself put the handler into the core, the `assertNotNull` after `create()` would still pass and so would the final `assertNull`, provided `destroy()` removed it. A lookup between the factory call and `component.create()` closes that hole, and it turns the comment into something the test proves.

The second gap is reuse of the core. The header comment says the core is registered as a single, so every component made from `container` meets the same core. A page that drops its component and builds another one is therefore a case this container can express without any new setup. I want a first component created and destroyed, then a second one created from the same container. The handler must be found after the second `create()` and must be gone after the second `destroy()`.

That final lookup does more than repeat the old one. If the second pass registered its handler twice and removed it once, the lookup after the second `destroy()` would still return a handler, and `assertNull` would fail. I considered counting handlers by passing a predicate that always answers false, but that relies on `findHandler` visiting every entry, which is probably true but is not what the method promises. Checking presence and then absence uses the lookup exactly as the existing case does.

The third gap is in the request path. With the present lines the only input is an effect whose `id` and `effectId` are both "g", and the only expected text is "effect g has no package". A component that handles just its first request, or that leaves itself in a loading state after the failure, passes that check. The same goes for one that remembers the first name and repeats it for every later sticker. One click cannot tell any of these from a correct component.

So I send three effects in the order "g", "h", "g" to one created component, and after each click I check both the null `currentEffect` and the toast. The expected texts are "effect g has no package", then "effect h has no package", then "effect g has no package" again. If the second click were swallowed, the latest toast would still name "g" while the test expects "h". If the component refused a retry, the third check would read "h" where it expects "g".

The order matters because `ShadowToast.getTextOfLatestToast()` reports only the latest toast. Clicking "g" twice in a row would prove nothing about the second click, since the text left from the first one would satisfy the assertion. Putting "h" between the two makes every expected text differ from the one before it, so no stale toast can pass. That also spares me from clearing the toast list between clicks or asserting a toast count, which would fail if some other part of the core showed a message of its own.

The new request case needs the same effect and the same long `FullStickerRequest` call as the existing one. Copying a constructor call with four nulls and two zeros is awkward to read and easy to get wrong, so I move both pieces into small private helpers, one that makes a game effect from a name and one that clicks an effect. The explanations of the "game" tag and of the click source move with them. The existing case then sends the same "g" effect, at position 0 and from `RequestSource.UI_CLICK`, and its two assertions keep their literal values.

I leave two tempting cases out. One is a click on a game effect after `destroy()`, expecting no toast. What the core does with an effect that nobody holds back depends on its own loading path, which would have to be checked first. The other is a context without duet. The header says that duet is set here, and whether the component behaves the same without it is again something to settle from the production code before a test pins it down.

Both new cases rely on the fixture being fresh for each test. `core` is a property of the class, and JUnit makes a new instance for every test method, so the second-component case starts from a core that no other test has touched. Within one test the core is shared on purpose. I also build each component through its own `GameStickerComponentFactory`, so that the case does not depend on whether a single factory hands out a new component on every call.

The header comment has to follow, because it describes "one test" and "the other" and would be wrong with four. It should say which pair covers the handler's lifetime and which pair covers the missing package. No new import is needed: `Effect`, `ShadowToast` and the three assertions are already used in this class. Production code stays untouched, and if one of the new checks fails, that points to a real fault in how the component enters or leaves the core, not to something the test should be relaxed for.

@@ -3,10 +3,11 @@
  * core from StickerLogicFactory. The container holds the activity under both AppCompatActivity and
  * FragmentActivity, an EffectPlatform as data host, and a ShortVideoContext with duet set. It also
  * holds null-answering proxies for camera, beauty and filter. The core is registered as a single,
- * built by a provider from this same container, and fetched into a field. One test checks that the
- * component's handler is in the core only between create and destroy. The other sends a
- * game-tagged effect with no package through the core's dispatcher and expects no current effect
- * and a toast.
+ * built by a provider from this same container, and fetched into a field. Two tests check that a
+ * component's handler is in the core only between create and destroy, the second of them with two
+ * components one after the other on the same core. The other two send game-tagged effects with no
+ * package through the core's dispatcher and expect no current effect and a toast: first a single
+ * effect, then a row of them that ends by trying the first one again.
  */
 package com.ss.android.ugc.aweme.story
 
@@ -71,10 +72,27 @@
         .build()
     private val core = container.get(StickerCoreApiComponent::class.java, null)
 
+    /**
+     * An effect that the "game" tag marks as a game and that names no package. Its id and effectId
+     * are both [name], the name the toast text carries.
+     */
+    private fun gameEffect(name: String): Effect =
+        Effect().apply { id = name; effectId = name; tags = listOf("game") }
+
+    /**
+     * Sends a click-sourced full request for [effect] through the core's own dispatcher, so any
+     * interceptor the component added sees it.
+     */
+    private fun click(effect: Effect) {
+        core.requestDispatcher().request(FullStickerRequest(effect, 0, RequestSource.UI_CLICK, null, null, null, null, 0))
+    }
+
     @Test
     fun addsTheGameHandlerToTheStickerCoreWhileCreated() {
-        // The factory only builds the component; the handler is looked for after create() runs.
+        // The factory only builds the component; the core has no game handler until create() runs.
         val component = GameStickerComponentFactory(ComponentDescriptor()).create(container)
+        assertNull(core.findHandler { it is GameStickerHandler })
+
         component.create()
 
         assertNotNull(core.findHandler { it is GameStickerHandler })
@@ -85,18 +103,42 @@
     }
 
     @Test
+    fun addsTheGameHandlerAgainForASecondComponentOnTheSameCore() {
+        val first = GameStickerComponentFactory(ComponentDescriptor()).create(container)
+        first.create()
+        first.destroy()
+
+        // The core is a single of the container, so the second component meets the one the first left.
+        val second = GameStickerComponentFactory(ComponentDescriptor()).create(container)
+        second.create()
+
+        assertNotNull(core.findHandler { it is GameStickerHandler })
+        second.destroy()
+        // A handler added twice or left behind would still be found here.
+        assertNull(core.findHandler { it is GameStickerHandler })
+    }
+
+    @Test
     fun gameStickerWithoutItsPackageLoadsThroughTheCoresSource() {
         GameStickerComponentFactory(ComponentDescriptor()).create(container).create()
-        // The "game" tag marks it a game effect; id and effectId are both "g", the name the toast
-        // text carries.
-        val game = Effect().apply { id = "g"; effectId = "g"; tags = listOf("game") }
-
-        // A click-sourced full request goes through the core's own dispatcher, so any interceptor
-        // the component added sees it.
-        core.requestDispatcher().request(FullStickerRequest(game, 0, RequestSource.UI_CLICK, null, null, null, null, 0))
+        click(gameEffect("g"))
 
         // Held back while the package loads; the load fails, the effect naming no package.
         assertNull(core.stickerPresenter().state.currentEffect.value)
         assertEquals("effect g has no package", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun everyGameStickerWithoutItsPackageIsReportedByName() {
+        GameStickerComponentFactory(ComponentDescriptor()).create(container).create()
+
+        // The last click tries the first sticker again. Each name differs from the one before it,
+        // so a toast left from the previous click cannot pass for the expected one.
+        for (name in listOf("g", "h", "g")) {
+            click(gameEffect(name))
+
+            assertNull(core.stickerPresenter().state.currentEffect.value)
+            assertEquals("effect $name has no package", ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
